Opening a folder, page, feed item or shared document can end in silence. If the item has no pages and no attachment, or a shared document has lost its source attachment, or a page belongs to no file, the tap does nothing and the calling screen is never told. Every open request for an item that exists should end in a link, the open choice, or a visible notice. By default the user should see the existing download-failed message, and a screen should be able to respond in its own way instead. Items that do have something to open must behave as they do today.

The open entry points promise a caller that its callback will be told what to open, but one outcome breaks that promise. The comment on dispatch says it outright: with no pages only an attachment link is possible, and a null attachment means the callback is never called. A user who taps such an item gets no link, no dialog and no message, and the screen that asked has no way to find out.

There are two ways into that dead end inside dispatch. The first is preferBinderLink, which goes straight to openBinderLink without checking whether attachment2 is there. The second is the last else, taken when pages is null or empty, which does the same. openSharedItem always takes the first way, and its own comment admits that a null source attachment gives no callback at all.

A third way never reaches dispatch. openFileWithOptions passes file.getFile() on to openFolderWithOptions, and a page that belongs to no file hands over null there. The folder method probably returns quietly on a null folder, as its sibling does for a null page, so that tap is lost as well.

I want one rule: an item that exists ends in a link, the choice dialog, or a notice. The interface therefore gains a default method, onNothingToOpen, which returns a boolean. False, the default, means the screen has not dealt with it and the helper shows the download_failed toast. True means the screen has given its own answer and the helper stays quiet.

A plain void callback that only logs would match the existing loader defaults, but it would leave every current screen as silent as it is now until somebody overrides it. The file and page view screens pass anonymous callbacks to openFile, openFolder and openSharedItem, so a default method keeps them compiling and also gives them the toast. The toast text is an existing one, so no new string is needed; a screen that finds it too vague can return true and say something better.

Another option is to report from inside openBinderLink whenever it gets null. That would need a context passed into openBinderLink, and it would hide the decision in the method that only builds a path and hands it to the callback. dispatch already holds the context, the pages and the attachment, so it can see the dead end before choosing a helper. I put the check there and let the helpers go on dealing only with links.

This makes dispatch easier to read if I restructure it. preferBinderLink and the absence of pages lead to the same place, so they become one branch: open the attachment if there is one, otherwise report. What follows can rely on at least one page being present, and the type 0 rule and the choice rule come next in their present order.

The fallback order of attachment, then single page, then multi-page is written out twice today, once in dispatch and once under VALUE_OPEN_CONVERTED in the dialog. I move it into openDefaultLink and call it from both. That matters for the rule I am after: this order is only safe when pages is not empty, and with a single copy that condition is stated once and established by dispatch before either route can reach it.

Take an item with an empty page list, a null attachment and preferBinderLink false. Under the present lines the size test fails, the last else calls openBinderLink with null, and the callback hears nothing. Under the new lines hasPages is false and attachment2 is null, so reportNothingToOpen runs; onNothingToOpen returns false by default and the download_failed toast appears.

Take a shared document with three pages and a null source attachment. Today preferBinderLink is true, so the pages are ignored and nothing happens. Afterwards the pages are still ignored, but the user gets the notice. I considered falling back to the three pages, yet openSharedItem deliberately asks for the source attachment, and quietly handing over a PDF of the pages would be a different result from the one requested.

Items with content must come out as before. Two pages whose first has type 30, with no attachment and allowChoice false, still reach openPagesLink with both pages, since the attachment is null and the size is not 1. A first page of type 0 still gives the multi-page link even when an attachment exists. I also keep canChooseOriginal evaluated before allowChoice, so the order of those calls does not change.

Two edge cases need care in the report itself. The callback may be null, in which case there is nobody to ask and the toast is the only answer. The context may be null too, probably when a fragment has already been detached from its activity; such a call used to be harmless on this route, so I skip the toast then rather than turn a silent dead end into a crash.

I leave the guards for a null page, document, feed or folder argument alone. Those mean that the caller has not named an item at all, which is a different matter from an item that turns out to be empty. A page without a file is an item the user really tapped, so it gets its own check before the call to openFolderWithOptions. Cancelling the dialog is not reported either, because there the user had something to open and declined it.

Tests should pin down the empty item, the shared document without a source attachment and the page without a file, each expecting exactly one onNothingToOpen call and no link callback. One case should return true and check that no toast follows, and another should pass a null callback. Beside those, a small table over page count, first page type and attachment presence should confirm that the links match the present order, including the second dialog option. The comments that count four results, or say that the callback is never called, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns folders, pages, feed items and shared documents into relative download paths and hands
  * them to a caller's callback, which resolves and opens them. The open* entry points gather a page
- * list and an attachment. dispatch then picks one of four results: an attachment path, one page's
- * path, a comma-joined multi-page PDF path, or a dialog letting the user choose. Direct downloads
+ * list and an attachment. dispatch then picks one of five results: an attachment path, one page's
+ * path, a comma-joined multi-page PDF path, a dialog letting the user choose, or a notice that
+ * there is nothing to open. Direct downloads
  * sanitize the name, take a MIME type from its extension and enqueue a request into the public
  * Downloads folder. The API variant instead registers a file the client has already fetched as a
  * completed download.
@@ -54,6 +55,16 @@
         default void onBinderLink(String path, Attachment2 attachment2) { onAttachmentLoaded(path, attachment2); }
 
         default void onPagesLink(String path, List<Page> pages, boolean singleFile) { onPagesLoaded(path, pages, singleFile); }
+
+        /**
+         * Called instead of a link when the item has nothing that could be opened: no pages and
+         * no attachment, a missing source attachment, or a page that belongs to no file. An
+         * implementer that tells the user itself returns true; on false the helper shows the
+         * download-failed toast.
+         */
+        default boolean onNothingToOpen() {
+            return false;
+        }
 
         /** The names a details screen takes them under: the file's download path, or its pages'. */
         default void onAttachmentLoaded(String path, BoardAttachment attachment) {
@@ -136,30 +147,53 @@
      * of type 0 always gives a multi-page link with no choice. Otherwise the dialog appears only
      * when PageUtils allows a choice and the caller permits it; failing that, the attachment comes
      * first, then a single page, then multi-page. With no pages only an attachment link is
-     * possible, and a null attachment means the callback is never called.
+     * possible. Where the attachment is the only candidate and it is null, the caller is told
+     * that there is nothing to open.
      */
     private static void dispatch(Context context, List<Page> pages, Attachment2 attachment2, FileManager fileManager, DownloadCallback callback, boolean preferBinderLink, boolean allowChoice) {
-        if (preferBinderLink) {
-            openBinderLink(attachment2, callback);
-        } else if (pages != null && pages.size() > 0) {
-            if (pages.get(0).getPageType() == 0) {
-                openPagesLink(pages, callback);
-                return;
-            }
-            boolean v = PageUtils.canChooseOriginal(fileManager, pages);
-            if (v && allowChoice) {
-                showOpenChoice(context, pages, attachment2, callback);
-            } else if (attachment2 != null) {
+        boolean hasPages = pages != null && pages.size() > 0;
+        if (preferBinderLink || !hasPages) {
+            if (attachment2 != null) {
                 openBinderLink(attachment2, callback);
             } else {
-                if (pages.size() == 1) {
-                    openPageLink(pages.get(0), callback);
-                } else {
-                    openPagesLink(pages, callback);
-                }
-            }
+                reportNothingToOpen(context, callback, hasPages ? "no preferred attachment" : "no pages, no attachment");
+            }
+            return;
+        }
+
+        if (pages.get(0).getPageType() == 0) {
+            openPagesLink(pages, callback);
+            return;
+        }
+
+        boolean canChoose = PageUtils.canChooseOriginal(fileManager, pages);
+        if (canChoose && allowChoice) {
+            showOpenChoice(context, pages, attachment2, callback);
         } else {
+            openDefaultLink(pages, attachment2, callback);
+        }
+    }
+
+    /** Attachment first, then a single page, then multi-page. The pages must not be empty. */
+    private static void openDefaultLink(List<Page> pages, Attachment2 attachment2, DownloadCallback callback) {
+        if (attachment2 != null) {
             openBinderLink(attachment2, callback);
+        } else if (pages.size() == 1) {
+            openPageLink(pages.get(0), callback);
+        } else {
+            openPagesLink(pages, callback);
+        }
+    }
+
+    /** Lets the callback answer first; the toast is for callers that do not handle it. */
+    private static void reportNothingToOpen(Context context, DownloadCallback callback, String reason) {
+        Log.w(TAG, "nothing to open: {}", reason);
+        if (callback != null && callback.onNothingToOpen()) {
+            return;
+        }
+        // A screen that is already gone may pass a null context, and then nobody is left to tell.
+        if (context != null) {
+            ActivityNavigator.showToast(context, StringRes.download_failed);
         }
     }
 
@@ -184,15 +218,7 @@
                         openPagesLink(pages, callback);
                         break;
                     case VALUE_OPEN_CONVERTED:
-                        if (attachment2 != null) {
-                            openBinderLink(attachment2, callback);
-                        } else {
-                            if (pages.size() == 1) {
-                                openPageLink(pages.get(0), callback);
-                            } else {
-                                openPagesLink(pages, callback);
-                            }
-                        }
+                        openDefaultLink(pages, attachment2, callback);
                         break;
                     default:
                         break;
@@ -242,7 +268,12 @@
 
         // A page is opened through its getFile() result, so it takes the same path as opening that
         // file directly, including the Document rules.
-        openFolderWithOptions(context, fileManager, file.getFile(), allowChoice, callback);
+        BinderFile folder = file.getFile();
+        if (folder == null) {
+            reportNothingToOpen(context, callback, "page belongs to no file");
+            return;
+        }
+        openFolderWithOptions(context, fileManager, folder, allowChoice, callback);
     }
 
     public static void openSharedItem(Context context, FileManager fileManager, Document document, DownloadCallback callback) {
@@ -251,7 +282,7 @@
         List<Page> pages = document.getPages();
         Attachment2 attachment2 = document.getSourceAttachment();
         // With preferBinderLink set, dispatch never looks at the pages. The result is always the
-        // source attachment's link, or no callback at all when that attachment is null.
+        // source attachment's link, or the nothing-to-open notice when that attachment is null.
         boolean preferBinderLink = true;
         boolean allowChoice = false;
 
